In the planet list, tapping a row or its management button does nothing at all when the user is not a full member of that planet, for example while a join request is pending or the user is red-named. There is no feedback, so the row just looks broken. The screen that hosts the list should be able to learn about these ignored taps, including which member state and which control was tapped, so it can explain the situation. Screens that don't opt in must behave exactly as they do today, and the existing selection callback must not change.

Today both click handlers in `convert` are guarded by a member check. The row listener tests the `member` value captured at bind time, and the button listener tests `item.getMember()` when the click happens. Only when that value is 0 does the tap reach `selectApplyCallback.UserPlanetCallback`, with 1 for the row and 0 for the button. Any other value falls through the `if` with no `else`. The inline comment on `member` gives the meaning of the values: 0 for a member of the planet, 1 for an applicant, -1 for red name. So an applicant or a red-named user who taps a row sees nothing happen, and the adapter gives its host no way to react.

The cause is simple. The adapter exposes a single callback and uses it only for the allowed case. The host probably wants to show a short message such as "your request is pending", but it has nothing to hang that on. In the one place I know of, the fragment builds the adapter and passes a lambda to `setSelectApplyCallback`. That lambda must keep receiving exactly what it receives now.

One option is to pass every tap to the existing `SelectCallback` and let the host check `getMember()` itself. That changes the contract of a callback the fragment already relies on, and it would start delivering taps that the current lambda does not expect. Another option is to disable the button for non-members. That gives visual feedback only for the button, does nothing for the row, and stops the click from firing at all, which is the opposite of what the host needs. A second, optional callback leaves the current path alone and adds a clear channel for the taps that are now dropped.

So I'll add a small public nested interface in the adapter, `UnavailableCallback`, with a single method `onUnavailable(item, member, type)`, plus a field and a setter `setUnavailableCallback`. The `type` argument reuses the convention the adapter already has: 1 for a row tap, 0 for a button tap. A host can then branch on it the same way it branches on the existing callback. The `member` argument carries the value the handler actually tested. The host doesn't have to read it again, and it can't get a different answer than the one that blocked the tap.

Each handler gets an `else` branch that calls one private helper, `notifyUnavailable`. The helper checks whether the new callback is null before calling it. Unlike the existing callback, this one is optional by design, so an unset callback must simply mean "ignore the tap", which is today's behaviour. In the button handler I'll read `item.getMember()` once into a local. The test and the value passed on then come from the same read, and the handler still reads the member at click time, as it does now. The row handler keeps using the bind-time `member`. The existing comment about that difference stays true, and the new callback receives whichever value each handler checked.

Some examples. For a row whose member is 1, a tap on the row today reaches neither callback. With the change, and with a callback set, the host receives `onUnavailable(item, 1, 1)`. For member -1, a tap on the management button (visible because `planetRole` is non-zero) gives `onUnavailable(item, -1, 0)`. For member 0, both taps still call `UserPlanetCallback(item, 1)` and `UserPlanetCallback(item, 0)` exactly as before, and the new callback is never called. If the host never sets the new callback, the non-member taps are dropped as they are today.

Some things stay as they are. The visibility rule for `bt_management` is untouched, and so are the text and image binding. The existing callback still has no null check, since the header comment documents that it must be set first. The header comment needs one more sentence describing where non-member taps go, so that it no longer reads as if they always vanish.

The fragment needs no change to keep compiling or working. It can opt in later by calling the new setter.

A test should pin down four things. A member-0 row still fires only the select callback with 1. A member-1 row fires only the unavailable callback with (item, 1, 1). A button tap on a member -1 item delivers type 0 and member -1. With no unavailable callback set, a non-member tap neither crashes nor calls the select callback.

@@ -3,7 +3,9 @@
  * image, and shows a management button whenever planetRole is not 0. Taps go to the SelectCallback
  * set with setSelectApplyCallback: a tap on the row sends the item with 1, and a tap on the button
  * sends it with 0, each only when member is 0. The callback must be set before such taps, since
- * neither handler checks it for null.
+ * neither handler checks it for null. When member is not 0 the same taps go instead to the
+ * optional UnavailableCallback set with setUnavailableCallback, with the member value the handler
+ * checked and the same 1 or 0; without one they are ignored.
  */
 package com.cyretix.anybox.ui.main.planet.adapter;
 
@@ -32,6 +34,25 @@
 
     public void setSelectApplyCallback(SelectCallback selectApplyCallback) {
         this.selectApplyCallback = selectApplyCallback;
+    }
+
+    /**
+     * Receives taps that are not passed to the SelectCallback because the user is not a member of
+     * the planet, for example so the host can tell an applicant that the request is pending.
+     */
+    public interface UnavailableCallback {
+        /**
+         * @param item   the tapped planet
+         * @param member the member value the tap was checked against (1 applying, -1 red name)
+         * @param type   1 for a tap on the row, 0 for a tap on the management button
+         */
+        void onUnavailable(UserPlanetInfo.UserPlanetBean item, int member, int type);
+    }
+
+    private UnavailableCallback unavailableCallback;
+
+    public void setUnavailableCallback(UnavailableCallback unavailableCallback) {
+        this.unavailableCallback = unavailableCallback;
     }
 
     protected Context context;
@@ -76,13 +97,28 @@
             // after binding.
             if (member == 0) {
                 selectApplyCallback.UserPlanetCallback(item,1);
+            } else {
+                notifyUnavailable(item, member, 1);
             }
         });
 
         bt_management.setOnClickListener(view -> {
-            if (item.getMember() == 0) {
+            final int currentMember = item.getMember();
+            if (currentMember == 0) {
                 selectApplyCallback.UserPlanetCallback(item,0);
+            } else {
+                notifyUnavailable(item, currentMember, 0);
             }
         });
     }
+
+    /**
+     * Passes a tap that was not handed to selectApplyCallback on to unavailableCallback, if one
+     * is set. Without one the tap is ignored.
+     */
+    private void notifyUnavailable(UserPlanetInfo.UserPlanetBean item, int member, int type) {
+        if (unavailableCallback != null) {
+            unavailableCallback.onUnavailable(item, member, type);
+        }
+    }
 }
